The web service client keeps everything about a request in shared fields: command, parameters, one-shot callback, message id and, for ping, the hosts. Its own header comment admits that a second call made before the first is delivered overwrites that state. This happens in ordinary use, for example when a callback starts a follow-up request: the reset that follows the callback wipes the new command and callback. The result can be lost or handed to the wrong receiver. Each call should instead keep its own request and be delivered to its own receiver, in the order the calls were made.

The class comment describes the flow. A public request method stores the command, the parameters and a one-shot callback in fields, and start2 runs tryConnect on a new thread. When the request finishes, resultTask or errorTask is posted to the handler. That task hands the result to one receiver and resets the shared fields. Every request uses the same fields: command, params, listCallback, imageCallback, messageCallback and itemId, plus exists, results and bitmap. The comment ends by saying that a new call made before the previous one is delivered overwrites that state. That is not a harmless caveat. It describes lost or misrouted results.

The easiest case to hit needs no second screen. A receiver starts another request from inside its own callback, for instance a refresh after an "add to converter" message. In resultTask the callback runs first, and the resets come afterwards: command goes back to UNDEFINED, results and bitmap become null, and in the message branch messageCallback and itemId are cleared right after onMessage3 returns. So if onMessage3 calls requestMessage again, the new messageCallback is nulled as soon as the handler returns. If the listener's onCommandResult calls start2, the new thread is already running while command is reset to UNDEFINED. That thread can then read a command whose name is null and build a URL with "command=null". errorTask has the same order: onError3 first, then the callbacks, itemId, both errors, command and results are cleared.

The second case is two calls issued back to back, such as a list refresh and a remove made with start2 on the same client. The second call replaces command and params while the first thread is still building its URL or parsing its reply. Both threads then post to the same fields. The one-shot callback from the first call can receive the second reply, and whichever delivery comes second finds everything already reset.

Making the fields local to each thread would be the thorough fix. But tryConnect, request, parseResponse, resultTask and errorTask all read these fields directly, so that fix rewrites the whole class for one problem. The simpler fix follows from how the class is already built. Allow one request in flight at a time and delay the next one until the previous delivery has reset the fields. Nothing that reads the fields has to change, because while a request runs they once again belong to it alone.

To do that, each public entry point builds a small holder with everything the request needs: command, params (an empty map when none is given, as start2 does today), the one-shot callback, the item id and, for ping, the new hosts. The holder goes into a queue. A single method takes the oldest entry, copies it into the existing fields, marks the client busy and starts the background thread, using the same code start2 uses now. When the queue is empty it marks the client idle instead. resultTask and errorTask call that method as their last step, after all their resets. A request queued during a callback therefore starts from a clean state.

Order of delivery matters. The holder is copied into the fields before the thread starts, and the next holder is taken only after the handler has delivered and reset. So the receivers are served in the order the calls were made. Each call still gets at most one delivery, exactly as now.

Ping needs care. Today ping writes localHost and remoteHost at call time, so a request already running can suddenly switch hosts. Now the hosts are written when the ping itself starts, and they stay for every request that starts after it. The settings are still untouched. I mark ping entries with an explicit flag rather than testing for a null host, because today a null passed to ping replaces the host with null. That behaviour must stay the same rather than quietly keep the old host. I also do not key the flag on CommandPing, because start2 called with CommandPing has never changed the hosts.

requestMessage resets exists before it starts, and its comment says so. With the queue, resetting at call time would clobber the exists value of the message still in flight. So the reset moves to the point where a request is taken from the queue, and it applies to every request. That is harmless: exists is only read in resultTask's message branch, which is written only while a messageCallback is pending. The comment changes from "reset first" to "reset when the request starts".

For threading, the queue and the busy flag are touched by the public methods and by the two tasks. The tasks run on the handler's thread, which is the thread that built the client. The callers are fragments, so they probably both construct and call from the main thread. That means everything runs on one thread and needs no locking, which matches the current fields, which also have no locking. If a caller ever used the client from another thread, it would be no worse off than today.

Other edge cases. A request whose endpoints all fail still ends in errorTask, which now starts the next entry, so one failure does not stall the queue. A ping always ends in resultTask, so it also moves the queue on. ReportUnidentifiedDisc relies on results being null after the previous delivery, and that now always holds when it starts. Before, a concurrent request could have left a stale list there. A client that is never called again just sits idle with an empty queue.

Two concrete examples. Suppose MonitoringFragment's onMessage3 calls start2(CommandMonitoringRemoveItem, params). Today, once onMessage3 returns, resultTask sets command to UNDEFINED while the remove thread may still be building its URL. The reply, if any, reaches the listener with command UNDEFINED, so that listener's comparison with CommandMonitoringRemoveItem fails. With the queue, the remove is held until the resets have run, then it starts with its own command and params. Its reply reaches onCommandResult with CommandMonitoringRemoveItem. In the second example, requestList(a, CommandGetVideoConverterList, cb) is followed at once by ping(l, r). Today the list thread may use the new hosts, and the list reply may go to the listener instead of cb. Now cb receives the list fetched from the old hosts, and only then does the ping run against l and r.

What callers see: every signature stays the same, and start2, ping, requestList, requestImage and requestMessage still return at once. The one difference a caller can notice is that a call made while another is awaiting delivery now waits its turn instead of displacing it. The class comment, the start2 comment, the ping comment and the requestMessage comment all describe the old sharing and are updated.

The new state is a list of waiting holders plus a busy flag, declared next to the callback fields. ArrayList is already imported, so no new import is needed.

A test should use a stub server that answers slowly. It should pin down four things. Two start2 calls in a row produce two deliveries, in order, each with its own command. A request issued from inside onMessage3 is delivered to its own callback, with the right command and itemId. A failed request still lets the next queued one run. Hosts given to ping apply to the ping and to the requests after it, but not to a request that was already running.

@@ -1,12 +1,13 @@
 /*
  * Sends named commands to a home server as HTTP or HTTPS GET query strings, turns the XML replies
  * into lists of attribute maps (or a thumbnail into a Bitmap) and delivers them on the thread that
- * built the client. The public request methods store the command, parameters and a one-shot
- * callback in fields, then start2 runs tryConnect on a new thread. tryConnect calls request
- * against the local port first and falls back to the remote host, and request fills results or
- * bitmap. It then posts resultTask or errorTask to the handler, which hands the result to one
- * receiver and resets the shared fields. Because all per-request state lives in fields, a new call
- * made before the previous one is delivered overwrites that state.
+ * built the client. The public request methods queue the command, parameters and a one-shot
+ * callback; when no earlier request awaits delivery, they are copied into fields and tryConnect
+ * runs on a new thread. tryConnect calls request against the local port first and falls back to
+ * the remote host, and request fills results or bitmap. It then posts resultTask or errorTask to
+ * the handler, which hands the result to one receiver, resets the shared fields and starts the
+ * next queued request. Because per-request state lives in fields, only one request runs at a time,
+ * and a call made before the previous one is delivered waits for that delivery.
  */
 package app.api;
 
@@ -179,6 +180,12 @@
     private ListCallback listCallback;
     private ImageCallback imageCallback;
     private MessageCallback messageCallback;
+    /**
+     * Requests waiting for the one in flight to be delivered, oldest first. busy is true from the
+     * moment a request is taken from this queue until resultTask or errorTask has delivered it.
+     */
+    private ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private boolean busy;
     private ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
     private String localError;
     private String remoteError;
@@ -408,6 +415,7 @@
             remoteError = null;
             command = Command.UNDEFINED;
             results = null;
+            startNext();
         }
     };
 
@@ -448,6 +456,7 @@
             command = Command.UNDEFINED;
             results = null;
             bitmap = null;
+            startNext();
         }        
     };
 
@@ -718,52 +727,105 @@
      */
     public void requestImage(String id, Command command, ImageCallback imageCallback)
     {
-        this.imageCallback = imageCallback;
-
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id", id);
         
-        start2(command, hashMap);
+        PendingRequest request = new PendingRequest(command, hashMap);
+        request.imageCallback = imageCallback;
+        enqueue(request);
     }
 
     public void requestList(String id, Command command, ListCallback listCallback)
     {
-        this.listCallback = listCallback;
-
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id", id);
 
-        start2(command, hashMap);
-    }
-
-    /**
-     * Replaces the stored hosts with the given ones for this and all later requests; the settings
-     * themselves are not changed.
+        PendingRequest request = new PendingRequest(command, hashMap);
+        request.listCallback = listCallback;
+        enqueue(request);
+    }
+
+    /**
+     * Replaces the stored hosts with the given ones when the ping starts, for it and all requests
+     * that start after it; the settings themselves are not changed.
      */
     public void ping(String localUrl, String remoteUrl)
     {
-        this.localHost = localUrl;
-        this.remoteHost = remoteUrl;
-
-        start2(Command.CommandPing, null);
+        PendingRequest request = new PendingRequest(Command.CommandPing, null);
+        request.replaceHosts = true;
+        request.localHost = localUrl;
+        request.remoteHost = remoteUrl;
+        enqueue(request);
     }
     
     /**
-     * Returns immediately after starting the thread; the outcome arrives later through the
-     * handler. Nothing prevents a second call while a request is running, and such a call replaces
-     * command and params mid-flight.
+     * Returns immediately; the outcome arrives later through the handler. A call made while
+     * another request is still awaiting delivery is queued and starts only after that delivery,
+     * so each request keeps its own command, parameters and callback.
      */
     public void start2(Command command, HashMap<String, String> params)
     {
-        if (params == null)
-        {
-            this.params = new HashMap<String, String>();
-        }
-        else
-        {
-            this.params = params;
-        }
-        this.command = command;
+        enqueue(new PendingRequest(command, params));
+    }
+
+    /**
+     * Everything one request needs until it is delivered. It is copied into the client's fields
+     * only when the request before it has been delivered.
+     */
+    private static class PendingRequest
+    {
+        Command command;
+        HashMap<String, String> params;
+        ListCallback listCallback;
+        ImageCallback imageCallback;
+        MessageCallback messageCallback;
+        String itemId;
+        boolean replaceHosts;
+        String localHost;
+        String remoteHost;
+
+        PendingRequest(Command command, HashMap<String, String> params)
+        {
+            this.command = command;
+            this.params = params != null ? params : new HashMap<String, String>();
+        }
+    }
+
+    private void enqueue(PendingRequest request)
+    {
+        pending.add(request);
+        if (!busy)
+        {
+            startNext();
+        }
+    }
+
+    /**
+     * Copies the oldest waiting request into the fields and runs it on a new thread. Called after
+     * every delivery; with nothing waiting, the client becomes idle.
+     */
+    private void startNext()
+    {
+        if (pending.isEmpty())
+        {
+            busy = false;
+            return;
+        }
+        busy = true;
+        PendingRequest request = pending.remove(0);
+
+        if (request.replaceHosts)
+        {
+            this.localHost = request.localHost;
+            this.remoteHost = request.remoteHost;
+        }
+        this.params = request.params;
+        this.command = request.command;
+        this.listCallback = request.listCallback;
+        this.imageCallback = request.imageCallback;
+        this.messageCallback = request.messageCallback;
+        this.itemId = request.itemId;
+        this.exists = false;
         
         Thread backgroundThread = new Thread(null, new Runnable()
         {
@@ -778,20 +840,19 @@
 
     /**
      * AddTitleToConverter sends the id under "webserviceid", and every other command sends it
-     * under "id". exists is reset first, so a reply whose status is not "exists" reports false.
+     * under "id". exists is reset when the request starts, so a reply whose status is not "exists"
+     * reports false.
      */
     public void requestMessage(String id, Command command, boolean override, MessageCallback messageCallback)
     {
-        exists = false;
-
-        this.messageCallback = messageCallback;
-        this.itemId = id;
-        
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(command == Command.CommandAddTitleToConverter ? "webserviceid" : "id", id);
         hashMap.put("override", override ? "true" : "false");
         
-        start2(command, hashMap);
+        PendingRequest request = new PendingRequest(command, hashMap);
+        request.messageCallback = messageCallback;
+        request.itemId = id;
+        enqueue(request);
     }
 
     /**
